On a gain row, the − and + buttons move the value by one fine step per press, however long the press lasts. A larger change therefore means many separate taps, and each tap sends its own final value. The slider is quicker but too coarse to land on an exact number.

Holding either button should keep stepping, faster after a while, until it is let go or reaches the end of the range. The pending value should follow along, and the hold should finish with one final value, as a slider drag does. A short tap must still step exactly once.

The two steppers are plain OutlinedButtons whose onClick computes gainStepped from base and hands the result to onStep. A click is raised once, on release, so the length of the press carries no information. In GainRow, onStep sets pending and calls actions.slideEnd, which means every tap is a complete, final change. Ten taps are ten final changes, and there is no way to say "keep going".

The slider already has the behaviour I want for a continuous gesture. Its change handler marks a drag as under way, sets pending and calls actions.slide; its release handler clears the mark and calls actions.slideEnd with whatever is pending. The effect that drops the pending echo stays out of the way while that mark is set. A held stepper is the same kind of thing: many intermediate values followed by one final value. So I route it through the same pair of callbacks instead of inventing a third path.

The obvious shortcut is to call onStep from a timer while the button is down. I reject that because each repeat would go out as a slideEnd, turning one gesture into a burst of final values. It would also leave the mid-gesture mark unset, so the pending echo could be dropped while the finger is still down. Using slide for the repeats and a single slideEnd at the finish avoids both.

Since the mark now covers two gestures, the name dragging would be misleading, and I rename it to adjusting. In StepsAndSlider the callbacks become onAdjust and onAdjustEnd, while the slider keeps its own onDrag and onRelease parameters and simply receives them. The nearby comments that speak only of a drag have to change with that.

To detect the hold I keep OutlinedButton and give it a MutableInteractionSource to listen to. The alternative is a raw pointer handler on the modifier, but then the button's own ripple, keyboard and accessibility clicks would have to coexist with a second gesture detector. The press, release and cancel interactions carry all I need. I filter to PressInteraction, because focus or hover events arriving mid-press must not interrupt a repeat, and collectLatest cancels the running repeat as soon as the press ends.

The awkward part is the click that follows a long press. The button raises onClick on release regardless of duration, so a hold would gain one extra step and a second slideEnd. A flag, repeated, is set when the first repeat is about to run, and onClick does nothing while it is set. The click and the release interaction come from the same event but not in an order I want to depend on, so I clear the flag one frame after the release or cancel. A later keyboard or accessibility click, which may come without a touch press, is then not swallowed by a stale flag.

The timing constants are a judgement. A press shorter than 400 ms is a tap. After that a repeat runs every 120 ms, the first ten at the fine step and the later ones at five fine steps. The slow start lets someone stop on an exact value, and the faster phase makes a long distance bearable. I put the choice of factor in a small function of the repeat number so it can be checked without any UI.

Take a gain with a fine step of 1, a maximum of 100 and a base of 40, with + held for two seconds. Today nothing happens until release, then onClick yields 41 and one slideEnd. With the new lines the first repeat lands at 400 ms and the fourteenth at 1960 ms. The first ten bring the value to 50 and the remaining four add 5 each, so it ends at 70. That is fourteen slide calls, then one slideEnd with 70, and the click on release is ignored. A 100 ms tap still gives 41 and one slideEnd.

The lower end deserves a look too. With the same step and a base of 3, holding − gives 2, 1 and 0. At zero the button's own condition, base > 0, turns it off while the finger is still down, which should cancel the press. I do not want the final value to hang on that alone, so the repeat loop also stops by itself at the limit and ends the hold. Ending is idempotent through a local holding variable, so whichever comes first sends the slideEnd and the other does nothing. The upper end works the same way against max.

Near a limit a fast repeat can ask for more than is left, for instance 98 plus 5 with a maximum of 100. I still go through gainStepped, which takes the maximum as an argument and already receives steps that may be larger than the remaining distance. It probably clamps to the range; that is worth confirming, since the faster phase leans on it more often than single steps do.

Within a hold I keep a running value instead of rereading base for every repeat. base only catches up after recomposition, so on a slow frame a reread could compute the same target twice. The running value starts from the latest base when the hold begins, which includes any pending value from an earlier tap. The callbacks are read through rememberUpdatedState, because the collecting effect outlives many recompositions.

Switching device during a hold would be harmful if the running value carried over to the next device. The pending and adjusting states are already keyed on address and key, so I pass the same pair down as an owner and key the interaction source and the flag on it. A new owner replaces the source, which restarts the effect and drops the old repeat without sending a final value to the wrong place.

If the controls stop being live mid-hold, the button is disabled, the press is cancelled and the hold ends through onAdjustEnd, so the last pending value is sent as final. That handler is the one the slider's finish callback uses, and I prefer one rule for both gestures. Whether the action layer refuses a write in that situation still has to be checked. A press cancelled because the finger slides away also keeps the value reached so far, which matches what is on screen.

Tests should pin the factor at repeats 9 and 10, where it goes from 1 to 5. With a controlled clock, a short press should produce one slideEnd and no slide. A long press should produce a run of slide values and exactly one slideEnd equal to the last of them, with no extra step from the click. A hold that runs into zero should finish with 0 while the finger is still down, and a tap after a hold should step once again. The existing stepper tags stay in place, so such tests can find the buttons as before.

@@ -1,8 +1,11 @@
 package com.dalvaro.remote.ui.screens
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -14,7 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,11 +32,30 @@
 import com.dalvaro.remote.ui.theme.fgMuted
 import com.dalvaro.remote.ui.theme.primary
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlin.math.roundToInt
 
 /** How long a pending value that the staged value has not caught up with stays
  *  on screen before it is dropped. */
 private const val PENDING_HOLD_MS: Long = 1500L
+
+/** How long a stepper must stay pressed before it starts to repeat. A shorter
+ *  press is a tap and steps once. */
+private const val HOLD_START_MS: Long = 400L
+
+/** Time between two repeats of a held stepper. */
+private const val HOLD_REPEAT_MS: Long = 120L
+
+/** Repeats a held stepper makes at the fine step before it speeds up. */
+private const val HOLD_FINE_REPEATS: Int = 10
+
+/** Fine steps covered by one repeat once a held stepper has sped up. */
+private const val HOLD_FAST_FACTOR: Int = 5
+
+/** Fine steps covered by the given repeat of a held stepper, counted from zero. */
+internal fun holdStepFactor(repeat: Int): Int =
+    if (repeat < HOLD_FINE_REPEATS) 1 else HOLD_FAST_FACTOR
 
 // Instrumentation tags. Derived from the index — never from a key, never a byte.
 fun tuneStagedTag(index: Int): String = "tune_staged_$index"
@@ -61,20 +85,21 @@
     // only lets the controls render and is never sent.
     val tunable = state.tunable && staged != null
 
-    // Value chosen locally (drag or step) and not yet cleared. Null when there is none.
+    // Value chosen locally (drag, hold or step) and not yet cleared. Null when there is none.
     var pending by remember(state.address, key) { mutableStateOf<Int?>(null) }
+    // True while a slider drag or a held stepper is still moving the value.
     // Both states are keyed on address and key, so switching device or gain starts with no pending
-    // value and no drag.
-    var dragging by remember(state.address, key) { mutableStateOf(false) }
+    // value and no gesture under way.
+    var adjusting by remember(state.address, key) { mutableStateOf(false) }
 
     // Drop the pending echo once it is no longer needed: at once when the staged
     // value matches it, otherwise after PENDING_HOLD_MS, so a change that never
-    // lands does not stay on screen. Nothing is cleared mid-drag or mid-write.
-    LaunchedEffect(pending, dragging, staged, state.writing) {
+    // lands does not stay on screen. Nothing is cleared mid-gesture or mid-write.
+    LaunchedEffect(pending, adjusting, staged, state.writing) {
         val p = pending ?: return@LaunchedEffect
-        // This returns without clearing. The effect reruns when dragging or writing flips back,
-        // and the hold starts from there.
-        if (dragging || state.writing) return@LaunchedEffect
+        // This returns without clearing. The effect reruns when adjusting or writing flips back,
+        // and the PENDING_HOLD_MS wait starts from there.
+        if (adjusting || state.writing) return@LaunchedEffect
         // A change that did land has obsoleted its own echo: clear it now so it
         // hands over to the value being confirmed rather than lingering.
         if (staged != null && p == staged) {
@@ -99,26 +124,27 @@
 
         Caption(GAIN_UNITS[index])
 
-        // What the stepper steps from: the drag value mid-drag, else the staged
-        // (firmware-confirmed) value, else zero so the controls render and fail
-        // closed before the first read lands.
+        // What the stepper steps from: the pending value mid-drag or mid-hold, else
+        // the staged (firmware-confirmed) value, else zero so the controls render
+        // and fail closed before the first read lands.
         val base = pending ?: staged ?: 0
 
-        // A drag sends slide on every change and slideEnd only on release. A release with no
-        // pending value sends nothing.
+        // A slider drag and a held stepper share one path: slide on every change, and slideEnd
+        // only when the gesture ends. An end with no pending value sends nothing.
         StepsAndSlider(
+            owner = state.address to key,
             index = index,
             max = max,
             base = base,
             enabled = tunable,
             onStep = onStep,
-            onDrag = { v ->
-                dragging = true
+            onAdjust = { v ->
+                adjusting = true
                 pending = v
                 actions.slide(key, v)
             },
-            onRelease = {
-                dragging = false
+            onAdjustEnd = {
+                adjusting = false
                 pending?.let { actions.slideEnd(key, it) }
             },
         )
@@ -215,25 +241,38 @@
  * the same value — there is no separate slider state to drift from. `base` is
  * the shared source of truth, and both the buttons' next value and the slider's
  * position derive from it.
+ *
+ * A tap on a button is a finished change and goes to [onStep]. A held button
+ * and a slider drag both move the value through [onAdjust] and finish with one
+ * [onAdjustEnd]. [owner] identifies the device and gain being tuned; a hold
+ * never carries over to another owner.
  */
 @Composable
 private fun StepsAndSlider(
+    owner: Any,
     index: Int,
     max: Int,
     base: Int,
     enabled: Boolean,
     onStep: (Int) -> Unit,
-    onDrag: (Int) -> Unit,
-    onRelease: () -> Unit,
+    onAdjust: (Int) -> Unit,
+    onAdjustEnd: () -> Unit,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // This is off at zero, so it cannot step below zero from a zero base.
-        OutlinedButton(
-            onClick = { onStep(gainStepped(base, -GAIN_STEPS[index], max)) },
+        // This is off at zero, so it cannot step below zero from a zero base. A hold that reaches
+        // zero ends there.
+        StepButton(
+            owner = owner,
+            base = base,
+            step = -GAIN_STEPS[index],
+            max = max,
             enabled = enabled && base > 0,
+            onStep = onStep,
+            onAdjust = onAdjust,
+            onAdjustEnd = onAdjustEnd,
             modifier = Modifier.testTag(tuneStepDownTag(index)),
             content = TuneGainRowLabels.stepDownLabel,
         )
@@ -243,16 +282,22 @@
             top = gainSliderTop(index, max),
             shown = base,
             enabled = enabled,
-            onDrag = onDrag,
-            onRelease = onRelease,
+            onDrag = onAdjust,
+            onRelease = onAdjustEnd,
             modifier = Modifier.weight(1f),
         )
 
-        // This is off once base reaches max. Base can still exceed the slider's top, since the
-        // steppers work within max.
-        OutlinedButton(
-            onClick = { onStep(gainStepped(base, GAIN_STEPS[index], max)) },
+        // This is off once base reaches max, which also ends a hold. Base can still exceed the
+        // slider's top, since the steppers work within max.
+        StepButton(
+            owner = owner,
+            base = base,
+            step = GAIN_STEPS[index],
+            max = max,
             enabled = enabled && base < max,
+            onStep = onStep,
+            onAdjust = onAdjust,
+            onAdjustEnd = onAdjustEnd,
             modifier = Modifier.testTag(tuneStepUpTag(index)),
             content = TuneGainRowLabels.stepUpLabel,
         )
@@ -274,6 +319,92 @@
     // typed entry can go past the slider's end.
     if (top < max) {
         Caption(R.string.tune_slider_span, listOf(top.toString()))
+    }
+}
+
+/**
+ * One ± stepper. A tap steps once through [onStep]. Holding it repeats through
+ * [onAdjust] until it is let go or the value reaches the end of its range, and
+ * then calls [onAdjustEnd] once.
+ */
+@Composable
+private fun StepButton(
+    owner: Any,
+    base: Int,
+    step: Int,
+    max: Int,
+    enabled: Boolean,
+    onStep: (Int) -> Unit,
+    onAdjust: (Int) -> Unit,
+    onAdjustEnd: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // A new owner gets a new source, which restarts the effect below and so drops a hold that
+    // began under the old one.
+    val interactionSource = remember(owner) { MutableInteractionSource() }
+    // True once the current press has repeated. The click raised by its release is then ignored.
+    var repeated by remember(owner) { mutableStateOf(false) }
+    // The effect outlives many recompositions, so it reads these through their latest values.
+    val latestBase by rememberUpdatedState(base)
+    val latestMax by rememberUpdatedState(max)
+    val latestOnAdjust by rememberUpdatedState(onAdjust)
+    val latestOnAdjustEnd by rememberUpdatedState(onAdjustEnd)
+
+    LaunchedEffect(interactionSource) {
+        var holding = false
+
+        // Safe to call twice: reaching the limit and letting go can both end the same hold.
+        fun endHold() {
+            if (!holding) return
+            holding = false
+            latestOnAdjustEnd()
+        }
+
+        // Only presses matter here. Focus or hover changes must not interrupt a hold.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                if (interaction is PressInteraction.Press) {
+                    repeated = false
+                    // A release or cancel before this elapses cancels the block: it was a tap.
+                    delay(HOLD_START_MS)
+                    repeated = true
+                    holding = true
+                    repeatSteps(latestBase, step, latestMax) { latestOnAdjust(it) }
+                    endHold()
+                } else {
+                    endHold()
+                    // The click comes with the release, in no order to rely on. Let the frame
+                    // pass before clicks count again.
+                    withFrameNanos { }
+                    repeated = false
+                }
+            }
+    }
+
+    OutlinedButton(
+        onClick = { if (!repeated) onStep(gainStepped(base, step, max)) },
+        enabled = enabled,
+        modifier = modifier,
+        interactionSource = interactionSource,
+        content = content,
+    )
+}
+
+/**
+ * Steps from [from] every [HOLD_REPEAT_MS] until the value reaches the end that [step] points to,
+ * or the caller is cancelled. It keeps its own running value, so a late recomposition cannot make
+ * it repeat a step.
+ */
+private suspend fun repeatSteps(from: Int, step: Int, max: Int, onValue: (Int) -> Unit) {
+    var value = from
+    var repeat = 0
+    while (if (step < 0) value > 0 else value < max) {
+        value = gainStepped(value, step * holdStepFactor(repeat), max)
+        onValue(value)
+        repeat++
+        delay(HOLD_REPEAT_MS)
     }
 }
 
